The launch screen's dialog listener always does two things on click: it finishes the launch activity and then dismisses the dialog. There is no way to build a launch listener that only closes the dialog and leaves the launch screen running. A secondary button such as "not now" needs that. Today it would need a separate listener class.

The wanted outcome is a way to choose, when the launch listener is built, whether the click also closes the screen. Existing two-argument callers must keep today's finish-then-dismiss behaviour unchanged.

The listener picks its behaviour once, when it is constructed. Each constructor writes a fixed `$case_index$` together with the screen in `target` and the dialog in `$dialog`. `onClick` switches on that index and casts the two `Object` fields back to the pair the constructor accepted. Indices 0 to 5 each build an action object and hand it, with the clicked view, to `AnimatorExtKt.zoomAnimator`. The launch screen is different. The `(LaunchActivity, AlertDialog)` constructor sets index 6. The `default` branch of the switch casts `target` to `LaunchActivity` and `$dialog` to `AlertDialog`, calls `finish()` on the activity, then `dismiss()` on the dialog, and runs no zoom animation.

The gap is that the launch behaviour is all or nothing. Every launch listener ends the activity. A launch dialog usually has more than one button, and only one of them should close the screen. Nothing in this class can express "close the dialog, stay here". The class exists precisely to carry these small screen-and-dialog behaviours, so the missing variant belongs here and not in a new listener elsewhere.

I could take a few routes. One is to add a mutable field that the launch case reads. That breaks the pattern the file documents: every field is final and set only in a constructor, and the index alone fixes what `onClick` does. A second route is to route the launch case through `zoomAnimator` with a new action object. That needs an action class that does not exist, and it would change the launch case, which deliberately has no animation. The route that fits the file is another index. I add a constructor with a `boolean finishActivity` that sets index 6 when the flag is true and index 7 when it is false. The existing two-argument launch constructor delegates to it with `true`. The field doc on `$case_index$` already says that a new constructor needs its own unused index and a matching case, so I follow that rule.

That rule is also why the `default` branch has to change. Today `default` is described as "reached only with index 6", but it matches any index that has no case. If I add index 7 and leave `default` as the launch handler, index 7 would be swallowed by it and would finish the activity, which is the opposite of what it asks for. So the launch handler becomes an explicit `case 6`, the dismiss-only handler becomes `case 7`, and `default` no longer stands in for a real behaviour.

The question then is what `default` should do. No constructor can produce an index outside 0 to 7, and the field is final. Today, a stray index would reach the launch code and fail on the `LaunchActivity` cast with a ClassCastException that points nowhere useful. With the launch code moved into its own case, I throw an `IllegalStateException` that names the index. For every listener the constructors can build, nothing changes, because none of them reaches `default`. For an impossible index, the failure becomes explicit instead of a misleading cast.

The new `case 7` casts only `$dialog` to `AlertDialog` and calls `dismiss()` on it. It does not touch `target` at all. I still store the `LaunchActivity` in `target` so that the pairing stays the same for indices 6 and 7, and the `$case_index$` doc can say that these two share the pair and differ only in whether the activity is finished. Like the existing launch branch, the new branch runs no zoom animation. A dismiss-only button on the launch dialog should behave like its sibling apart from the finish call.

Two examples. Take a listener built as `ActionClickListener(launchActivity, alertDialog)`. Today it has index 6, falls to `default`, and calls `finish()` then `dismiss()`. After the change the same call delegates to the three-argument constructor with `true`. That gives index 6 again, lands in `case 6`, and runs `finish()` then `dismiss()` in the same order. Now take `ActionClickListener(launchActivity, alertDialog, false)`. This cannot be built today. After the change it has index 7, and a click calls only `dismiss()`, so the launch activity stays alive.

Existing Kotlin callers pass a screen and a dialog, such as `ActionClickListener(activity, dialog)`, `ActionClickListener(fragment, dialog)`, `ActionClickListener(this@CommentActivity, dialog)` and `ActionClickListener(this@DetailCommentFragment, loadingDialog)`. Overload resolution picks among the two-argument constructors exactly as before. The new constructor has three parameters, so it cannot be chosen by accident for any of those. The launch screen itself probably builds its listener through the two-argument form, which keeps the old behaviour.

Several comments become false and have to be mended. The header comment speaks of seven behaviours and an index from 0 to 6, and says the launch screen always finishes. It needs to say eight, 0 to 7, and describe the optional finish. The comment above the switch says each case returns at once. That is no longer strictly true once `default` throws, so it should say each case returns or throws, and that exactly one behaviour runs. The comment on the launch branch moves to `case 6` and says it is reached from the launch constructors when finishing is requested. `case 7` gets its own short comment. I also give the new constructor a Javadoc that states what the flag means and that `true` is the same as the two-argument form.

One edge case is the order within `case 6`. It stays `finish()` and then `dismiss()`, and I keep the comment that says so, because other code may rest on that order. Another is that `case 7` uses a braced block like `case 6`. Both declare a local named `dialog`, so the braces keep the two scopes apart, and the file's existing habit of braced case blocks makes that natural.

A test should pin down four things. A two-argument launch listener and a three-argument one with `true` both finish the activity and dismiss the dialog, in that order. A three-argument one with `false` dismisses the dialog and never calls `finish()`. Neither launch variant calls `zoomAnimator`. Constructing each of the other six pairs still produces its old action, which guards against the switch restructuring shifting any case. An index outside 0 to 7 cannot be constructed through the public constructors, so the new `default` throw cannot be exercised that way. It is there only as a check on the invariant the field doc describes.

@@ -1,10 +1,11 @@
 /*
- * Routes a dialog button click to one of seven behaviours chosen when the listener is built. Each
- * constructor stores a screen as target, a dialog as $dialog, and a fixed $case_index$ from 0 to 6
- * that names the pair of types passed in. onClick switches on that index and casts both fields
- * back to those types. For the launch screen it finishes the activity and dismisses the dialog
- * directly. Every other case hands the clicked view and a new action object, built from the pair,
- * to AnimatorExtKt.zoomAnimator.
+ * Routes a dialog button click to one of eight behaviours chosen when the listener is built. Each
+ * constructor stores a screen as target, a dialog as $dialog, and a fixed $case_index$ from 0 to 7
+ * that names the pair of types passed in (and, for the launch screen, whether the screen closes).
+ * onClick switches on that index and casts both fields back to those types. For the launch screen
+ * it dismisses the dialog directly, finishing the activity first unless the listener was built to
+ * keep the screen open. Every other case hands the clicked view and a new action object, built
+ * from the pair, to AnimatorExtKt.zoomAnimator.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
     /**
      * Set only by the constructors, to the value that matches the target and dialog types. The
      * casts in onClick depend on that pairing, so a new constructor needs its own unused index and
-     * a matching case.
+     * a matching case. Indices 6 and 7 share the LaunchActivity and AlertDialog pair and differ
+     * only in whether the activity is finished. An index without a case is rejected in onClick.
      */
     public final int $case_index$;
     /**
@@ -79,14 +81,23 @@
     }
 
     public ActionClickListener(LaunchActivity launchActivity, AlertDialog alertDialog) {
-        this.$case_index$ = 6;
+        this(launchActivity, alertDialog, true);
+    }
+
+    /**
+     * Builds a launch screen listener. With finishActivity true a click finishes the activity and
+     * then dismisses the dialog, as the two-argument constructor does. With false a click only
+     * dismisses the dialog and leaves the launch screen running.
+     */
+    public ActionClickListener(LaunchActivity launchActivity, AlertDialog alertDialog, boolean finishActivity) {
+        this.$case_index$ = finishActivity ? 6 : 7;
         this.target = launchActivity;
         this.$dialog = alertDialog;
     }
 
     @Override
     public final void onClick(View it) {
-        // Each case returns at once, so exactly one behaviour runs per click.
+        // Each case returns or throws at once, so exactly one behaviour runs per click.
         switch (this.$case_index$) {
             case 0:
                 AnimatorExtKt.zoomAnimator(it, new AccountDialogNegativeAction((AccountActivity) this.target, (BaseLDialog) this.$dialog));
@@ -106,16 +117,25 @@
             case 5:
                 AnimatorExtKt.zoomAnimator(it, new DetailCommentDialogNegativeAction((DetailCommentFragment) this.target, (BaseLDialog) this.$dialog));
                 return;
-            // Reached only with index 6, from the LaunchActivity constructor. The activity is
-            // finished before the dialog is dismissed, and there is no zoom animation as in the
-            // other cases.
-            default: {
+            // Reached from the LaunchActivity constructors when finishing is requested. The
+            // activity is finished before the dialog is dismissed, and there is no zoom animation
+            // as in the other cases.
+            case 6: {
                 LaunchActivity activity = (LaunchActivity) this.target;
                 AlertDialog dialog = (AlertDialog) this.$dialog;
                 activity.finish();
                 dialog.dismiss();
                 return;
             }
+            // Reached from the LaunchActivity constructor when the screen is to stay open. Only
+            // the dialog is dismissed, again without a zoom animation.
+            case 7: {
+                AlertDialog dialog = (AlertDialog) this.$dialog;
+                dialog.dismiss();
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.$case_index$);
         }
     }
 }
